The text box drawing routine takes a layout argument but ignores it: whatever value is passed, the wrapped lines are always stacked against the bottom of the box. Screens that want a message at the top of an area, or centred in it, cannot get that and must compute the wrapped height themselves. drawTextBox should honour layout 0 (block starts at the top of the box) and layout 2 (block centred in the box's height). Layout 1 and any other value keep today's bottom placement, so existing screens look exactly as they do now.

Today drawTextBox wraps the text greedily at spaces, then places the whole block with one line: top is y + height minus the number of lines times step, where step is the current font's height plus its gap. The layout parameter never appears in the body. The Javadoc admits this by saying layout 1, the bottom block, is the only one the game uses. So the parameter exists, callers already pass it, and it is a natural place to offer the other two vertical placements a message box usually needs.

Stage passes layout 1 explicitly, and the comment says the game uses only 1, so the other drawTextBox callers probably pass 1 as well. That makes it safe to give 0 and 2 a meaning. I still want every value that is not 0 or 2 to behave exactly as now, not just 1. If I threw an exception for unknown values, a call I have not checked could start failing at runtime on a phone, which is far worse than a box drawn at the bottom. So the bottom placement becomes the default branch of a switch, and only 0 and 2 take new paths.

I give the three values public names next to the other public tables, so a caller can write the intent instead of a bare number. The names are additions only; fontHeights, fontGaps, currentFont and every method signature stay as they are, so all existing call sites compile unchanged.

The block height stays what the bottom layout already uses: lines.size() times step, which includes one trailing gap below the last line. I considered subtracting that last gap so a centred block would be optically exact, but then bottom and middle would measure the block differently, and changing the bottom calculation would move every existing box by two pixels. Keeping one definition of the block height for all three layouts is simpler and leaves current screens pixel-identical. The centred layout therefore splits the free space, height minus blockHeight, in half with a right shift, matching how the file halves font heights elsewhere.

With the 14-pixel font the file's own comment uses for its example, step is 16. Take three lines in a box at y 0 with height 100. Today, and under layout 1 afterwards, top is 100 minus 48, which is 52, so lines start at 52, 68 and 84. Under layout 0 top is simply 0, giving 0, 16 and 32. Under layout 2 top is (100 minus 48) shifted right by one, which is 26; lines start at 26, 42 and 58, the block with its trailing gap ends at 74, and there are 26 pixels above and below.

Overflow needs a deliberate answer for each layout. The bottom layout already lets top go above y when there are more lines than fit, and the comment says so. For layout 0 the block starts at y and runs past y + height. For layout 2 the free space is negative and the right shift rounds toward negative infinity, so with, say, 7 lines of 16 pixels in a 100-pixel box, 100 minus 112 is negative 12, half is negative 6, and the block spills 6 pixels over each edge; with an odd shortfall it spills one pixel more over the top. I will not clip in any layout, because the existing bottom layout does not clip and clipping belongs to the Graphics clip the caller sets.

Horizontal behaviour does not change: each line is still drawn with TOP | HCENTER at the box's horizontal centre, x plus half the width, and the wrapping loop is not touched. Empty text still produces no lines, so whichever layout is chosen nothing is drawn, and the switch only computes a top that the loop never uses.

The comments have to follow the code. The file header currently says only that drawTextBox breaks lines with stringWidth and draws them with drawText; it should also say the block is placed by layout. The method Javadoc currently states that the block sits on the bottom of the box and that 1 is the only layout, which becomes false, so it should describe all three values and the fallback. The inline comment about top going above y moves into the bottom branch, where it is still true, and the other branches get their own overflow notes.

A test should pin down the three tops for a known line count and box: for layout 1, top equals y + height minus lines times step, unchanged from today; for layout 0, top equals y; for layout 2, top equals y plus half the free space. It should also check that an arbitrary other value, such as 5, lands exactly where layout 1 does, and that the overflowing middle case spills symmetrically with the extra pixel on top.

@@ -2,7 +2,8 @@
  * Draws text in two system fonts chosen by a current-font index. Callers pick font 0 or 1 with
  * setFont, and stringWidth, drawText and drawTextBox all measure and draw in that font and its
  * colour, white or yellow. drawTextBox uses stringWidth to break its lines and drawText to draw
- * each of them.
+ * each of them, and sets the block at the top, middle or bottom of its box by its layout
+ * argument.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,12 @@
   public static final int[] fontHeights = { fonts[0].getHeight(), fonts[1].getHeight() };
   /** Pixels between two lines of text. */
   public static final int[] fontGaps = { 2, 2 };
+  /** drawTextBox layout: the block of lines starts at the top of the box. */
+  public static final int LAYOUT_TOP = 0;
+  /** drawTextBox layout: the block of lines ends at the bottom of the box. */
+  public static final int LAYOUT_BOTTOM = 1;
+  /** drawTextBox layout: the block of lines is centred in the height of the box. */
+  public static final int LAYOUT_MIDDLE = 2;
   public static int currentFont;
 
   public static void setFont(int font) {
@@ -46,8 +53,11 @@
   }
 
   /**
-   * Breaks the text into lines at spaces so each fits the width, centres every line and sets the
-   * block on the bottom of the box; layout 1, the only one the game uses, is that bottom block.
+   * Breaks the text into lines at spaces so each fits the width, centres every line and places the
+   * block in the box by layout: LAYOUT_TOP (0) starts it at y, LAYOUT_MIDDLE (2) centres it in the
+   * height and LAYOUT_BOTTOM (1) ends it at y + height. Any other value is treated as
+   * LAYOUT_BOTTOM. The block is as tall as the lines times one font height plus gap, the last gap
+   * included, and is not clipped when it does not fit.
    */
   public static void drawTextBox(Graphics graphics, String text, int x, int y, int width,
       int height, int layout) {
@@ -69,8 +79,24 @@
       start = end + 1;
     }
     int step = fontHeights[currentFont] + fontGaps[currentFont];
-    // The block ends at y + height; with more lines than fit, top goes above y.
-    int top = y + height - lines.size() * step;
+    int blockHeight = lines.size() * step;
+    int top;
+    switch (layout) {
+      case LAYOUT_TOP:
+        // The block starts at y; with more lines than fit, it runs past y + height.
+        top = y;
+        break;
+      case LAYOUT_MIDDLE:
+        // Equal space above and below; with more lines than fit, the block spills over both
+        // edges, one pixel more over the top when the overflow is odd.
+        top = y + ((height - blockHeight) >> 1);
+        break;
+      default:
+        // LAYOUT_BOTTOM and any other value: the block ends at y + height; with more lines than
+        // fit, top goes above y.
+        top = y + height - blockHeight;
+        break;
+    }
     for (int i = 0; i < lines.size(); i++) {
       drawText(graphics, (String) lines.elementAt(i), x + (width >> 1), top + i * step,
           Graphics.TOP | Graphics.HCENTER);
